In PushMessageHelper, handlePushPayload mixes deciding what to show with two pieces of setup: building the intent that opens the main screen, and registering the notification channel. The setup has its own API-level branches, names the same PendingIntent flag in both arms of one of them, and fills a temporary Bundle only to copy it into the Intent. This makes the short path from payload to notification hard to follow.

Please simplify the method so it reads as that path, with each setup concern kept separate and each flag stated once. Behaviour must not change on any API level.

After the early return for a push with nothing to show, handlePushPayload works at two levels at once. It makes decisions about the push, such as which id it gets, and it also handles platform details: copying entries into extras, picking PendingIntent flags by API level, and registering a channel where channels exist. The id that ties the push together sits between the flags branch and the channel branch, so I have to read past both to see that the same value reaches PendingIntent.getActivity and manager.notify.

Two parts are longer than they need to be. The flags expression has an if and an else that both name FLAG_UPDATE_CURRENT, although the only real difference is whether FLAG_IMMUTABLE is added. Written that way, a reader has to compare the two arms to find out that the first flag is unconditional. The other part is the Bundle: it is created, filled with putString in a loop, handed to putExtras and never used again. Intent.putExtra accepts a String value directly, so the intermediate object does nothing for the result.

I want two private functions. mainActivityIntent takes the context, the id and the payload and returns the finished PendingIntent. createDefaultChannel takes the manager and the channel id and contains the API 26 check. handlePushPayload then computes the id, asks for the pending intent, looks up the channel id and the manager, makes sure the channel exists, and builds and posts the notification. The id stays in handlePushPayload because both the request code and the notification id depend on it, and the comment explaining that belongs beside the value.

I considered only tidying the flags in place and leaving everything else where it is. That removes the repeated constant, but the method would still carry both version checks inline, and they are what interrupts the reading. At the other extreme, I could extract the notification builder as well. It is a straight chain with no branches, and it uses title, text, the channel id and the pending intent together, so moving it would mean a long parameter list for little gain. Switching to a compat notification manager would also hide the channel check, but it swaps the platform call being made, which is more than a simplification should do.

For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. On API 21 the present else arm gives 0x08000000, and the new code leaves that starting value untouched. On API 34 the present first arm gives 0x08000000 or 0x04000000, which is 0x0C000000, and the new code reaches the same number by adding the second flag. The boundary stays inclusive, so API 23 itself still gets both flags.

For the extras, take a payload with the title "Sale" and the campaign id "c1". Today both entries go into the Bundle as strings and from there into the Intent, and the id is "c1".hashCode(), which is 3118. With the loop calling putExtra, the Intent ends up with the same two string extras under the same keys, and 3118 is still passed to both getActivity and notify. An entry with an empty value is still copied as an empty string, because neither loop filters anything.

Order is worth keeping too. The pending intent is created before the channel id is read and before the channel is registered, and I leave that sequence alone by assigning it to pendingIntent at the same point instead of calling the helper inside the builder chain. The channel is still registered before the notification is posted, with the same name and importance, and on every push, since repeating that call is allowed. Below API 26 the helper does nothing, as the inline check does now.

The public surface stays as it is. The Firebase messaging service calls handlePushPayload with its application context and the message data, and the background push handler creates its own instance and calls the same method, so the name, parameters and return type must not move. Both new functions are private, so they add nothing for those callers to learn. The payload parameter is nullable, but by the time the helper is called the empty check has already returned, so the helper can take a non-null map. The Bundle import loses its last use and goes as well.

Existing behaviour is what a test should pin down, because nothing new is meant to appear. A useful one sends a payload with several entries and checks that the launched intent targets MainActivity and carries each entry as a string extra. It should run on API levels either side of 23 and 26, checking the flags and whether a channel is registered. A second push with the same campaign id and a different text should replace the first notification, and its tap should deliver the newer extras.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.brisarix.mypoint.R
 import com.brisarix.mypoint.modules.MainActivity
@@ -36,29 +35,14 @@
             Logger.info("$tag handlePushPayload() : nothing to show")
             return
         }
-        val extras = Bundle()
-        for ((key, value) in data) {
-            extras.putString(key, value)
-        }
-        val intent = Intent(context, MainActivity::class.java).putExtras(extras)
-        // FLAG_UPDATE_CURRENT lets a later push with the same id replace the old intent's extras;
-        // FLAG_IMMUTABLE is only added from API 23, where it exists.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // The campaign id, or else title plus text, hashes to one id used as both request code and
         // notification id, so a second push of the same campaign replaces the first instead of
         // stacking.
         val id = (data[KEY_CAMPAIGN_ID] ?: "$title$text").hashCode()
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, flags)
+        val pendingIntent = mainActivityIntent(context, id, data)
         val channelId = context.getString(R.string.default_notification_channel_id)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed, so this runs on every push.
-            manager.createNotificationChannel(NotificationChannel(channelId, "My Point", NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createDefaultChannel(manager, channelId)
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(title)
@@ -67,6 +51,32 @@
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
+    }
+
+    /**
+     * The intent behind a tap on the notification: it opens the main screen with every payload
+     * entry as a string extra. The id serves as its request code.
+     */
+    private fun mainActivityIntent(context: Context, id: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Lets a later push with the same id replace the old intent's extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is only added from API 23, where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, id, intent, flags)
+    }
+
+    /** Registers the channel the notifications are posted on; before API 26 there are none. */
+    private fun createDefaultChannel(manager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is allowed, so this runs on every push.
+            manager.createNotificationChannel(NotificationChannel(channelId, "My Point", NotificationManager.IMPORTANCE_DEFAULT))
+        }
     }
 
     companion object {
